MessageSchema is meant to serve message-set types with and without extensions, yet a type that is not extendable can only be merged, compared, hashed and measured. Checking initialisation, freezing, parsing or writing one fails with a ClassCastException. There is a second gap: an unknown entry that holds a message instead of raw bytes can be written but not measured, so its size calculation fails too. Every operation should work for both kinds of type, and the reported size should cover every entry that can be written. Extendable types and the bytes produced must stay as they are.

The schema keeps a message's content in two stores: the unknown-field set, which every GeneratedMessageLite has, and the extension FieldSet, which only an ExtendableMessage has. The constructor records which case applies in hasExtensions, by testing whether the default instance is an ExtendableMessage. The comment beside that test says extensions take part in merging, hashing, equality and size only when it is true. So the class plainly expects types for which it is false.

Four operations do not follow that rule. isInitialized, makeImmutable, mergeFromBytes and writeTo each cast the message to ExtendableMessage without consulting hasExtensions. For a plain GeneratedMessageLite that cast fails with a ClassCastException. The failure has nothing to do with the content of the message: writeTo performs the cast in its first statement, before it looks at a single unknown field, and mergeFromBytes performs it before its loop begins, so even an empty input range fails.

The other gap lies between measuring and writing. writeTo distinguishes two kinds of value: a ByteString goes out through writeBytes as field 3, and anything else is cast to GeneratedMessageLite and written with tag 26, its length and its own content. The size loop knows only the first kind, because it casts every object to ByteString. An entry holding a message can therefore be written, but asking for the size of the message that contains it throws.

These belong together, because the goal is one statement about the class: whatever the schema accepts, it can carry through all of its operations. Guarding only the casts would leave a plain type that writes a message-valued entry but cannot report its length. A caller that needs the length before it writes, as length-delimited nesting does, would still be stuck.

For the casts I reuse hasExtensions and do not test the message with instanceof in each method. The flag already exists, is computed once from the default instance, and is the documented criterion for the operations that get this right. An instanceof test per call would create a second criterion. It would also quietly skip extensions if someone handed in a message of the wrong type, where today's cast reports the mistake for a schema with extensions.

With the flag false, each operation has an obvious meaning. isInitialized returns true, since the extension set is the only thing it consults and there is none. makeImmutable still clears the mutable flag on the unknown fields and then stops. mergeFromBytes still replaces the shared default unknown-field set with a fresh one and only leaves out the clone of a frozen extension set. writeTo goes straight to the unknown fields.

For the item format I want the measuring code and the writing code to sit next to each other, as two small private methods that both take a type id and a value. The present writeTo spells the item out twice, with the same start group, type id and end group in each branch, and the size loop describes the layout a third time. That separation probably explains how the size side came to miss one kind of value. A narrower repair would put an instanceof inside the size loop and leave the three descriptions apart, which invites the same drift again.

Take a plain type with a single unknown entry stored under key 42, whose value is a ByteString of 3 bytes. Today writeTo throws a ClassCastException and emits nothing. With the guard it reaches the loop, 42 >>> 3 gives type id 5, and the output is 11, then 16 and 5, then 26 and 3, the three payload bytes, and finally 12. That is 9 bytes in all, the same item an extendable type with no extensions set gets for this entry.

Now let the value under key 42 be a GeneratedMessageLite whose own serialized size is 3. writeTo for an extendable type already emits 9 bytes for it, but the size loop throws at the ByteString cast. In the new form the payload length comes from the nested message's getSerializedSize, so the total is 1 + 1 for the group tags, 1 + 1 for the type id field and 5 for the payload field, again 9. With type id 200 the type id varint takes two bytes and the item comes to 10. This assumes lengthDelimitedSize adds the tag size, the length varint and the length, which is how the ByteString case already uses it; I pass it the same three arguments in the same order.

The size stays memoized on the unknown-field set exactly as now: it is computed when the stored value is -1 and kept afterwards. With a message as a value this raises the question of whether that message could grow later and leave the outer size stale. A message stored there is probably already built and no longer changing, so I keep one caching rule for both kinds of value. If mutable messages can end up in that store, that is worth checking separately.

One limitation remains on purpose. When an extendable message has any extension set, writeTo takes the first entry's descriptor and ends in throw null. I keep that behaviour inside the guard. Writing extensions properly would depend on what ExtensionDescriptor offers, and it is a feature of its own rather than part of making plain types usable. A plain type never gets there, so the limitation does not touch the case I am fixing.

Compatibility is straightforward. No public signature changes, and MultiTypeWrapper, which hands a message and itself to schema.writeTo, keeps calling it the same way. For ByteString entries the order of the writes is identical: 11, the type id as field 2, the bytes as field 3, then 12. I also keep the cast of writer.output inside the loop, so a message with no unknown fields still never touches the output.

A few comments have to move along with the behaviour. The one in isInitialized says the cast is unconditional, which stops being true, and the constructor comment lists only some of the operations that respect the flag, so it should speak of all of them. The class description should also say that plain types have only the unknown-field store and that an entry may hold either raw bytes or a message.

Tests should pin down both halves. With a plain default instance, isInitialized returns true, makeImmutable clears the mutable flag, and parsing the 9-byte item above and writing it again reproduces the same bytes. For an extendable type, a frozen extension set is still replaced by a clone on parsing, and isInitialized still reflects the extension set. For sizes, the most useful check compares the reported size with the number of bytes written, for a ByteString value and for a message value, with a one-byte and a two-byte type id and with an empty payload.

@@ -5,6 +5,10 @@
  * those entries in the same item format. equals, hashCode, mergeFrom and isInitialized look only
  * at these two stores. makeImmutable freezes both stores. mergeFromBytes replaces the shared
  * default unknown-field set and clones a frozen extension set before writing into them.
+ *
+ * Types that are not extendable have only the unknown-field store, and every operation leaves out
+ * its extension step for them. An unknown-field entry holds either raw bytes or a message; both
+ * kinds are measured and written as the same item.
  */
 package unnamed;
 
@@ -19,8 +23,9 @@
     public MessageSchema(ExtensionSchema extensionSchema, MessageLite defaultInstance) {
         ExtensionSchemaLite liteSchema = ExtensionSchemas.LITE;
         this.extensionSchema = extensionSchema;
-        // Extensions take part in merging, hashing, equality and size only when the default
-        // instance is an ExtendableMessage.
+        // Extensions take part in an operation only when the default instance is an
+        // ExtendableMessage. Every cast of a message to ExtendableMessage depends on this flag,
+        // except in mergeFrom's helper, which is called only when it is set.
         this.hasExtensions = defaultInstance instanceof ExtendableMessage;
         this.defaultInstance = defaultInstance;
     }
@@ -39,8 +44,11 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        // Initialisation depends only on the extension set, and the message is cast to
-        // ExtendableMessage unconditionally.
+        // Initialisation depends only on the extension set. Unknown fields have no required
+        // parts, so a type without extensions is always initialized.
+        if (!this.hasExtensions) {
+            return true;
+        }
         FieldSet extensions = ((ExtendableMessage) message).extensions;
         return extensions.isInitialized();
     }
@@ -54,8 +62,11 @@
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ExtensionSchemaLite liteSchema = ExtensionSchemas.LITE;
-        ((ExtendableMessage) message).extensions.makeImmutable();
+        // A type without extensions has nothing left to freeze.
+        if (this.hasExtensions) {
+            ExtensionSchemaLite liteSchema = ExtensionSchemas.LITE;
+            ((ExtendableMessage) message).extensions.makeImmutable();
+        }
     }
 
     @Override
@@ -91,12 +102,14 @@
             unknownFields = UnknownFieldSetLite.newInstance();
             liteMessage.unknownFields = unknownFields;
         }
-        ExtendableMessage extendable = (ExtendableMessage) message;
-        FieldSet extensions = extendable.extensions;
-        // A frozen extension set is cloned, so this parse does not change a set that makeImmutable
-        // locked.
-        if (extensions.immutable) {
-            extendable.extensions = extensions.clone();
+        if (this.hasExtensions) {
+            ExtendableMessage extendable = (ExtendableMessage) message;
+            FieldSet extensions = extendable.extensions;
+            // A frozen extension set is cloned, so this parse does not change a set that
+            // makeImmutable locked.
+            if (extensions.immutable) {
+                extendable.extensions = extensions.clone();
+            }
         }
         while (position < limit) {
             int next = DestinationScreen.decodeVarint32(bytes, position, registers);
@@ -183,18 +196,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int typeId = unknownFields.tags[i] >>> 3;
-                ByteString payload = (ByteString) unknownFields.objects[i];
-                // Each item costs two group tags (field 1, one varint each, hence counted twice),
-                // the type id tag and its varint, and the payload field. Type id 5 needs 1 + 1 + 1
-                // + 1 = 4 bytes before the payload field.
-                int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-                int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-                int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize;
-                int payloadTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-                int payloadLength = payload.size();
-                size += itemTagSize + itemTagSize + typeIdSize
-                        + CodecHelpers.lengthDelimitedSize(payloadLength, payloadLength, payloadTagSize);
+                size += computeItemSize(unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
             }
             unknownFields.memoizedSerializedSize = size;
         }
@@ -217,36 +219,57 @@
 
     @Override
     public final void writeTo(Object message, OutputWriter writer) {
-        Iterator extensionIterator = ((ExtendableMessage) message).extensions.iterator();
-        if (extensionIterator.hasNext()) {
-            ExtensionDescriptor descriptor = (ExtensionDescriptor) ((Map.Entry) extensionIterator.next()).getKey();
-            descriptor.getClass();
-            throw null;
+        if (this.hasExtensions) {
+            // Extensions that are set cannot be written here; only an empty set gets past this.
+            Iterator extensionIterator = ((ExtendableMessage) message).extensions.iterator();
+            if (extensionIterator.hasNext()) {
+                ExtensionDescriptor descriptor = (ExtensionDescriptor) ((Map.Entry) extensionIterator.next()).getKey();
+                descriptor.getClass();
+                throw null;
+            }
         }
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
         for (int i = 0; i < unknownFields.count; i++) {
-            int tag = unknownFields.tags[i];
-            Object value = unknownFields.objects[i];
             CodedOutputStream output = (CodedOutputStream) writer.output;
-            // ByteString values, as stored by mergeFromBytes, are written as a full item: start
-            // group 11, the type id as field 2, the payload as field 3, then end group 12.
-            if (value instanceof ByteString) {
-                int typeId = tag >>> 3;
-                ByteString payload = (ByteString) value;
-                output.writeUInt32NoTag(11);
-                output.writeUInt32(2, typeId);
-                output.writeBytes(3, payload);
-                output.writeUInt32NoTag(12);
-            } else {
-                int typeId = tag >>> 3;
-                output.writeUInt32NoTag(11);
-                output.writeUInt32(2, typeId);
-                output.writeUInt32NoTag(26);
-                GeneratedMessageLite nested = (GeneratedMessageLite) value;
-                output.writeUInt32NoTag(nested.getSerializedSize());
-                nested.writeTo(output);
-                output.writeUInt32NoTag(12);
-            }
-        }
+            writeItem(output, unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
+        }
+    }
+
+    // Number of bytes that writeItem emits for the same type id and value. The two methods
+    // describe one layout and have to change together.
+    private static int computeItemSize(int typeId, Object value) {
+        // Each item costs two group tags (field 1, one varint each, hence counted twice), the type
+        // id tag and its varint, and the payload field. Type id 5 needs 1 + 1 + 1 + 1 = 4 bytes
+        // before the payload field.
+        int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
+        int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
+        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize;
+        int payloadTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
+        int payloadLength;
+        if (value instanceof ByteString) {
+            payloadLength = ((ByteString) value).size();
+        } else {
+            payloadLength = ((GeneratedMessageLite) value).getSerializedSize();
+        }
+        return itemTagSize + itemTagSize + typeIdSize
+                + CodecHelpers.lengthDelimitedSize(payloadLength, payloadLength, payloadTagSize);
+    }
+
+    // Writes one full item: start group 11, the type id as field 2, the payload as field 3, then
+    // end group 12.
+    private static void writeItem(CodedOutputStream output, int typeId, Object value) {
+        output.writeUInt32NoTag(11);
+        output.writeUInt32(2, typeId);
+        if (value instanceof ByteString) {
+            // Raw bytes, as stored by mergeFromBytes.
+            output.writeBytes(3, (ByteString) value);
+        } else {
+            // A message is written in place, behind the payload tag (3 << 3) | 2 and its length.
+            GeneratedMessageLite nested = (GeneratedMessageLite) value;
+            output.writeUInt32NoTag(26);
+            output.writeUInt32NoTag(nested.getSerializedSize());
+            nested.writeTo(output);
+        }
+        output.writeUInt32NoTag(12);
     }
 }
